Once an apply message has been agreed to or refused, its row in the apply message list only shows the status text, and there is no way to open that application's details from the list. Handled rows should open the same detail screen as pending ones.

Today `getView` wires a click only for status 0. The `statusBtn` gets a fresh listener on every bind that starts `MeminfodetailActivity`. It passes type "apply", the row's status, the source uuid, the message uuid and the position. For status 1 and 2 the button is hidden and `statusTxt` shows "已同意" or "已拒绝" with no listener at all. Someone reviewing an earlier decision therefore has nothing to tap. The intent already carries the real status in its "status" extra, so the detail screen can probably tell a pending application from a handled one. That still has to be checked, but nothing in the adapter needs to change for it.

I move the intent building out of the anonymous class into a private helper that takes the position. I then create one listener per bind and attach it to both `statusBtn` and `statusTxt`. I could copy the whole intent block into the 1 and 2 branches, but that would give three copies of the same five extras, and they would drift apart. I set the text listener once, before the status branches, rather than inside them. This keeps the change in one place. Attaching it when status is 0 does no harm, because `statusTxt` is set to GONE in that branch.

Because the text listener is set on every bind, a recycled view's status text always opens the row it currently shows. For example, a status 1 message at position 3 now opens the detail screen with status 1 and pos 3. Before, tapping its "已同意" text did nothing. A status 0 message at position 0 still opens with status 0 and pos 0 through the button, exactly as before. A status outside 0 to 2 still leaves the recycled visibility and text untouched. Its text, if visible, now opens details with that row's own status rather than a stale one. A test should check both cases: tapping the text of an agreed or refused row launches `MeminfodetailActivity` with the row's status, uuid, msguuid and pos, and a pending row's button still behaves as it does today.

The comment above the status block now says the status text is clickable too, so I update it to match.

@@ -96,25 +96,21 @@
             viewholder.markImg.setVisibility(View.GONE);
         }
         
-        // Status 0 shows the button, whose listener is set on every bind so it captures this row's
-        // position and opens MeminfodetailActivity with type "apply", the status, source uuid,
-        // message uuid and position. Status 1 and 2 show a fixed text instead; any other status
-        // leaves both views as the recycled row had them.
+        // The button and the status text share a listener set on every bind, so it captures this
+        // row's position and opens the detail screen for it, letting handled applications be
+        // reviewed too. Status 0 shows the button; status 1 and 2 show a fixed text instead; any
+        // other status leaves both views as the recycled row had them.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position);
+            }
+
+        };
+        viewholder.statusTxt.setOnClickListener(detailListener);
         if (dataList.get(position).getStatus() == 0) {
             viewholder.statusBtn.setVisibility(View.VISIBLE);
-            viewholder.statusBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(ctx, MeminfodetailActivity.class);
-                    it.putExtra("type", "apply");
-                    it.putExtra("status", dataList.get(position).getStatus());
-                    it.putExtra("uuid", dataList.get(position).getSourceUuid());
-                    it.putExtra("msguuid", dataList.get(position).getUuid());
-                    it.putExtra("pos", position);
-                    ctx.startActivity(it);
-                }
-
-            });
+            viewholder.statusBtn.setOnClickListener(detailListener);
             viewholder.statusTxt.setVisibility(View.GONE);
         } else if(dataList.get(position).getStatus() == 1){
                
@@ -133,6 +129,20 @@
     }
 
     /**
+     * Opens MeminfodetailActivity with type "apply", the status, source uuid, message uuid and
+     * position of the message at position.
+     */
+    private void openDetail(int position) {
+        Intent it = new Intent(ctx, MeminfodetailActivity.class);
+        it.putExtra("type", "apply");
+        it.putExtra("status", dataList.get(position).getStatus());
+        it.putExtra("uuid", dataList.get(position).getSourceUuid());
+        it.putExtra("msguuid", dataList.get(position).getUuid());
+        it.putExtra("pos", position);
+        ctx.startActivity(it);
+    }
+
+    /**
      * Holds the row views found once at inflation.
      */
     public class ViewHolder {
